Bank-card rows look the same whatever the user is searching for: the title and the subtitle are always drawn plain, so on a screen that filters cards by typed text nothing shows why a row matched. Let the screen hand over the current search text and have every matching piece in both lines stand out in bold. Letter case should not matter, and each word of the query should count on its own, since one may match the title and another the subtitle. With no search text, rows must look as they do today.

When a row is bound today, `holder.subTextItem` and `holder.textItem` receive `model.getSubtext()` and `model.getText()` and nothing further happens to them. The model is the only input to what the two lines show, so a screen with a search field has no way to pass its query to the drawing code. It could filter the list, but the user would still have to scan each remaining row to find the match.

The query belongs to the screen and not to a single card, so I want it on the renderer and not on `BankCardsModel`. Putting it on the model would mean touching every model on every keystroke. I add a public `setHighlight`, which splits the query into words and keeps them in `mHighlightWords`. The constructor stays as it is, and the list starts empty, so code that never calls the setter gets plain rows as before.

Splitting into words matters because a row has two separate texts. Take a title "Gold Card", a subtitle "4400 **** 1234" and the query "gold 1234". Under the present lines both texts appear plain. Searching for the whole phrase would also find nothing, because neither line contains it. Word by word, positions 0 to 4 of the title ("Gold") and 10 to 14 of the subtitle ("1234") turn bold, with the end position exclusive.

For the splitting I use `StringTokenizer` and not `String.split`. A split can return an empty string, for instance for blank input, and an empty word would be dangerous here: the search loop advances by the word's length after a match, so a length of zero would never advance. The tokenizer never yields empty tokens, which means null, "" and "   " all leave the list empty and the loop is never entered.

For the comparison I use `regionMatches` with its ignore-case flag on the untouched text. The more obvious route, lower-casing both sides and calling `indexOf`, can shift positions. The title "İs Card" has seven characters, but lower-casing it in most locales turns the first letter into two, so "card" would be found at 4 instead of 3, and a span from 4 to 8 would run past the end of the real text. Comparing in place gives 3 to 7, which is right.

Recycling is the other thing to get right, since a reused row must not carry bold pieces from an earlier query or another card. Both `setText` calls with the model's values run on every bind, before any marking, and they replace whatever the views held. That makes a separate clean-up step unnecessary, provided `markWords` stays after them. I leave a comment there, because swapping the order would make the bold vanish without any error.

`markWords` reads the text back from the view instead of taking it from the model. That way it does not depend on the type the model's getters return, and any styling already in the text survives, because the `SpannableString` is built from the view's own content. If no word matches, no spannable is created and the view is not set a second time. The helper takes a `TextView`; the two holder fields are probably exactly that, given how they are used, but their declared types still have to be checked.

Two limits are deliberate. Matches of one word do not overlap: "ana" in "Banana" marks positions 1 to 4 and the search resumes at 4, where too little text remains. A digit run typed without a space, such as "44001234", does not match "4400 1234", since I compare the text as displayed. Also, the setter does not redraw anything by itself. The renderer is not the owner of the list, so rows already on screen change only when they are bound again, and the setter's comment tells the caller so.

A test should bind the "Gold Card" example and check the ranges of the bold spans in both views, then bind the same holder again after passing null and expect no spans. It should also cover a blank query, a query in different case, a word that occurs twice in one line, and the "İs Card" title, which guards the choice of comparison. Binding without ever calling the setter should leave both texts exactly as the model supplies them.

@@ -7,8 +7,17 @@
 package kz.belviria.material.base.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +28,8 @@
 public class BankCardsViewRenderer extends ViewRenderer<BankCardsModel, BankCardsViewHolder> {
 
     private int type;
+    // Words of the current search text, never empty strings. No words means plain rows.
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * Called with the model of the tapped row.
@@ -33,6 +44,22 @@
         mListener = listener;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the row texts, ignoring case.
+     * Null or blank text turns the marking off. Rows already on screen change only when they
+     * are bound again, so the caller has to refresh the list.
+     */
+    public void setHighlight(@Nullable String query) {
+        mHighlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            mHighlightWords.add(words.nextToken());
+        }
     }
 
     @Override
@@ -55,6 +82,9 @@
         }
         holder.subTextItem.setText(model.getSubtext());
         holder.textItem.setText(model.getText());
+        // Must follow the setText calls, which also clear the marks a recycled holder still has.
+        markWords(holder.subTextItem);
+        markWords(holder.textItem);
         // The lambda captures this bind's model, and each bind replaces the listener, so a reused
         // row reports the model it currently shows.
         holder.root.setOnClickListener(v -> mListener.onClicked(model));
@@ -66,6 +96,30 @@
         return new BankCardsViewHolder(inflate(R.layout.item_card_bank, parent));
     }
 
+    private void markWords(@NonNull TextView view) {
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because changing the case of the text can shift positions.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(view.getText());
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     private void setMargins (View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
